The methods that list a prototype's child ports and child component prototypes each repeat the same filter over the children, differing only in the class they keep. Any fix to that filtering has to be made twice and the copies can drift apart. Both lists should come from one shared filter, with results unchanged.

Today `getChildPorts` and `getChildComponents` have the same body. Each builds an `ArrayList`, walks `getChildren()`, keeps the children that pass an `instanceof` check, casts them, and wraps the result with `Collections.unmodifiableList`. The only difference is the target class: `PortMemento` in one, `ComponentPrototypeMemento` in the other. Both lists matter for behaviour. `collectChildrenNames` uses them to decide which connector names count at this level. `findPortPrototypeByName`, `findComponentPrototypeByName` and `hasChild` also search them. Because the filter exists twice, a later change such as a different ordering or a different snapshot policy could reach one copy and not the other.

I will add one private generic helper that takes a `Class<T>` and uses `isInstance` and `cast` in place of the hard-coded `instanceof` and cast. Both public methods then become one-line delegations. I considered going further and merging the two name-based find methods. Those also need a name accessor per type, and that is a separate concern, so I keep this change to the filter. The helper is private with a name of its own so it cannot clash with anything the base memento class probably defines. I leave it unbounded so it does not depend on how the memento class hierarchy is declared.

The public signatures and return types stay the same, so existing callers compile and behave as before. These include the connection editor backend, which calls `findPortPrototypeByName`, and the model builders, which use `getType` and the add methods. The helper keeps the promises in the existing comments: the result is a read-only snapshot in child order, and later additions do not show up in it. A test should give a prototype memento mixed children, for example a port P1, a nested prototype C1 and a port P2. It should check that `getChildPorts` yields [P1, P2] and `getChildComponents` yields [C1] both now and afterwards, and that calling `add` on either result still throws `UnsupportedOperationException`.

Concretely, with children [P1, C1, P2], the current lines give [P1, P2] for ports and [C1] for components. The helper called with `PortMemento.class` returns [P1, P2], and with `ComponentPrototypeMemento.class` it returns [C1]. With no children, both versions return empty unmodifiable lists.

@@ -154,26 +154,27 @@
 	 * Returns a read-only snapshot; children added afterwards do not appear in it.
 	 */
 	public List<PortMemento> getChildPorts() {
-		final ArrayList<PortMemento> ports = new ArrayList<PortMemento>();
+		return filterChildMementos(PortMemento.class);
+	}
+
+	/**
+	 * function returns the child component prototype mementos
+	 */
+	public List<ComponentPrototypeMemento> getChildComponents() {
+		return filterChildMementos(ComponentPrototypeMemento.class);
+	}
+
+	/**
+	 * Read-only snapshot of the children that are instances of the given class, in child order.
+	 */
+	private <T> List<T> filterChildMementos(final Class<T> childClass) {
+		final ArrayList<T> matches = new ArrayList<T>();
 		for (final Memento child : this.getChildren()) {
-			if (child instanceof PortMemento) {
-				ports.add((PortMemento) child);
-			}
-		}
-		return Collections.unmodifiableList(ports);
-	}
-
-	/**
-	 * function returns the child component prototype mementos
-	 */
-	public List<ComponentPrototypeMemento> getChildComponents() {
-		final ArrayList<ComponentPrototypeMemento> components = new ArrayList<ComponentPrototypeMemento>();
-		for (final Memento child : this.getChildren()) {
-			if (child instanceof ComponentPrototypeMemento) {
-				components.add((ComponentPrototypeMemento) child);
-			}
-		}
-		return Collections.unmodifiableList(components);
+			if (childClass.isInstance(child)) {
+				matches.add(childClass.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
